The registry carries its core rules twice. Creating a fragment and creating a widget each spell out the same walk over the builders, including the null check, the swallowed ClassCastException and the null-result check, and the two add methods repeat the same null and duplicate test. A correction to one half can easily miss the other. Each rule should be written once and serve both kinds of builder. This is an internal cleanup only: the public methods, the builder interfaces, registration order, return values and exceptions must all stay as they are for callers.

The registry does one job for two kinds of output. createFragment walks _fragmentBuilders and createWidget walks _widgetBuilders, and apart from the type names and the final build call the two bodies are the same code. Both skip a null item, both ask canBuild, both pass the built object through requireBuilt, both swallow a ClassCastException, and both end in null when nobody accepts.

The duplication matters because the loop is not trivial. The empty catch block looks like a mistake until one knows that the lists hold raw builder types, so an item of the wrong class reaches a typed canBuild and fails on the cast. Only the fragment version has a comment explaining this inside the loop; the widget version has the same empty catch with nothing beside it. That is how two copies start to drift: the explanation is already in one place only.

The add methods show the same pattern on a smaller scale. Each tests for null, tests contains on its own list, and then adds. Again only the fragment side says why, namely that a builder registered twice keeps its first position.

What I want is one owner for a list of builders that knows both rules: how a builder gets in, and how an item is offered to the builders in turn. I make that a private abstract nested class, BuilderList, with type parameters for the builder and for the view it yields. It holds the ArrayList, an add method and a create method. The two fields become instances of it, and the public methods shrink to one delegating call each.

The part that differs is the build call, since one interface has buildFragment and the other buildWidget. I leave that to a single abstract method, tryBuild, which each field implements in an anonymous subclass. It asks canBuild and, if the answer is yes, returns the built object through requireBuilt; otherwise it returns null. Because requireBuilt, by its own description, turns a null from an accepting builder into a NullPointerException, a null from tryBuild can only mean that the builder declined. The shared loop can therefore read null as "try the next one" without hiding a broken builder.

I consider a smaller step first: a helper that only finds the accepting builder, with each public method making its own build call afterwards. That does not preserve what happens today. The present try block covers canBuild and the build call together, so a ClassCastException during building also moves on to the next builder. A finder would have returned by then, and the search could not resume. Keeping tryBuild wholly inside the try block keeps both cases.

Another route is to give the two public builder interfaces a common parent that declares canBuild. It would work for the existing implementers, but it adds a type to the public surface merely to tidy private code. The fragment factories typed to a menu item and the widget factories typed to a lane implement these interfaces directly, and I prefer to leave that contract exactly as it stands. The price is that the short accept-then-build expression appears once per kind, which seems fair since it contains the one real difference.

Method references would make the two field initialisers shorter. The code around here uses no lambdas, and I do not know for certain which language level the build is set to, so anonymous classes are the safe choice. They also let tryBuild call requireBuilt on the enclosing registry without altering that method's signature.

Take a concrete item. Suppose a registry has two fragment builders, the first typed to String and the second typed to Integer and accepting everything, and createFragment receives the Integer 7. Under the present lines the first canBuild fails with a ClassCastException, the catch swallows it, the second canBuild answers true, and its fragment is returned. Under the new lines the first tryBuild throws the same exception out of canBuild, the catch in create swallows it, and the second tryBuild returns the same builder's fragment. With only the first builder registered, both versions return null.

Now take a widget builder whose canBuild answers true but whose buildWidget returns null. Today requireBuilt throws a NullPointerException, which the catch does not match, so it leaves createWidget even when later builders might have accepted. Afterwards it is thrown inside tryBuild and passes through create in the same way. I hand requireBuilt the registered builder itself and not the list object, so the class named in the message is still the faulty builder's.

Registration keeps its behaviour as well. Adding a, then b, then a again leaves a list of a and b in that order, before and after, because the contains test and the append simply move into BuilderList.add. Adding null is still ignored without complaint. Both public add methods still return the registry, so the chained setup that the service locator probably performs on its shared instance is unaffected.

Raw types need a little care. The fields use FragmentBuilder and WidgetBuilder as raw type arguments, which is deliberate: it is what lets any object reach canBuild. The unchecked warnings that exist today therefore remain, in two small methods this time. The generic view type introduces no new failure, because each anonymous subclass declares the concrete return type, Fragment or Module, and each list can only be filled through its own typed add method.

Some comments have to follow. The note about raw builder types now sits directly above BuilderList, where the catch lives, and still reads correctly. The in-loop remark moves along with the loop and so covers widgets too. The description of requireBuilt speaks of the create loops in the plural, which is no longer right once there is a single loop, so I put it in the singular. The remark in addFragmentBuilder remains true and stays where it is. I also mark the two fields final, since nothing about the design calls for replacing a list.

Tests should pin the shared rules through both public entry points, so that neither kind is left to trust. For fragments and for widgets alike: a mismatched builder is passed over whether the ClassCastException comes from canBuild or from the build call; the first of two accepting builders wins; re-adding a builder does not change which one wins; a null item and an unmatched item both give null; and a null from an accepting builder raises a NullPointerException naming that builder's class. Every one of these should hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -38,13 +38,70 @@
      * Raw builder types let any object reach canBuild; a ClassCastException thrown there or while
      * building is treated as the builder not applying.
      */
-    private ArrayList<WidgetBuilder> _widgetBuilders = new ArrayList<>();
+    private static abstract class BuilderList<BuilderType, ViewType>
+    {
+        private final ArrayList<BuilderType> _builders = new ArrayList<>();
 
-    private ArrayList<FragmentBuilder> _fragmentBuilders = new ArrayList<>();
+        /** Returns the built view, or null only if the builder does not accept the item. */
+        abstract ViewType tryBuild(BuilderType builder, Object virtualChannel);
+
+        void add(final BuilderType builder)
+        {
+            if (builder != null && !_builders.contains(builder))
+            {
+                _builders.add(builder);
+            }
+        }
+
+        @Nullable
+        ViewType create(@Nullable final Object virtualChannel)
+        {
+            if (virtualChannel != null)
+            {
+                for (final BuilderType builder : _builders)
+                {
+                    try
+                    {
+                        // A ClassCastException from canBuild or the build call moves on to the next
+                        // builder; a null item skips the loop and yields null.
+                        final ViewType view = tryBuild(builder, virtualChannel);
+                        if (view != null)
+                        {
+                            return view;
+                        }
+                    }
+                    catch (ClassCastException e)
+                    {
+
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private final BuilderList<WidgetBuilder, Module> _widgetBuilders = new BuilderList<WidgetBuilder, Module>()
+    {
+        @Override
+        Module tryBuild(final WidgetBuilder builder, final Object virtualChannel)
+        {
+            return builder.canBuild(virtualChannel) ? requireBuilt(builder, builder.buildWidget(virtualChannel)) : null;
+        }
+    };
+
+    private final BuilderList<FragmentBuilder, Fragment> _fragmentBuilders = new BuilderList<FragmentBuilder, Fragment>()
+    {
+        @Override
+        Fragment tryBuild(final FragmentBuilder builder, final Object virtualChannel)
+        {
+            return builder.canBuild(virtualChannel) ? requireBuilt(builder, builder.buildFragment(virtualChannel)) : null;
+        }
+    };
 
     /**
      * Turns a null result from a builder that accepted the item into a NullPointerException naming
-     * that builder's class; this is not a ClassCastException, so the create loops let it
+     * that builder's class; this is not a ClassCastException, so the create loop lets it
      * propagate.
      */
     private <T> T requireBuilt(@NonNull Object builder, T result)
@@ -62,50 +119,13 @@
     @Nullable
     public Fragment createFragment(@Nullable final Object virtualChannel)
     {
-        if (virtualChannel != null)
-        {
-            for (final FragmentBuilder fragmentBuilder : _fragmentBuilders)
-            {
-                try
-                {
-                    // A ClassCastException from canBuild or the build call moves on to the next
-                    // builder; a null item skips the loop and yields null.
-                    if (fragmentBuilder.canBuild(virtualChannel))
-                    {
-                        return requireBuilt(fragmentBuilder, fragmentBuilder.buildFragment(virtualChannel));
-                    }
-                }
-                catch (ClassCastException e)
-                {
-
-                }
-            }
-        }
-
-        return null;
+        return _fragmentBuilders.create(virtualChannel);
     }
 
     @Nullable
     public Module createWidget(@Nullable final Object virtualChannel)
     {
-        if (virtualChannel != null)
-        {
-            for (final WidgetBuilder widgetBuilder : _widgetBuilders)
-            {
-                try
-                {
-                    if (widgetBuilder.canBuild(virtualChannel))
-                    {
-                        return requireBuilt(widgetBuilder, widgetBuilder.buildWidget(virtualChannel));
-                    }
-                }
-                catch (ClassCastException e)
-                {
-
-                }
-            }
-        }
-        return null;
+        return _widgetBuilders.create(virtualChannel);
     }
 
     @NonNull
@@ -134,20 +154,14 @@
     {
         // Null builders and builders already registered by equals are ignored, so adding the same
         // factory twice keeps its first position.
-        if (fragmentBuilder != null && !_fragmentBuilders.contains(fragmentBuilder))
-        {
-            _fragmentBuilders.add(fragmentBuilder);
-        }
+        _fragmentBuilders.add(fragmentBuilder);
         return this;
     }
 
     @NonNull
     public ViewBuilderRegistry addWidgetBuilder(final WidgetBuilder widgetBuilder)
     {
-        if (widgetBuilder != null && !_widgetBuilders.contains(widgetBuilder))
-        {
-            _widgetBuilders.add(widgetBuilder);
-        }
+        _widgetBuilders.add(widgetBuilder);
 
         return this;
     }
